The setup code of the text mask filter panel repeats itself. The reset and search buttons carry identical layout settings, and their click actions are attached in a different place from where they are laid out. The two rows of the panel differ only in position and height share, yet each spells out every value. The field size is written twice, and some layout values are bare numbers. Please simplify this so that each layout rule is stated once and readable. The panel must look and behave exactly as now, for existing callers and subclasses too.

The panel is assembled in jbInit from a titled mask row, holding value_TF, resetButton and okButton, and from paramsList below it. Every component gets its own eleven-argument GridBagConstraints. The arguments are positional, so to learn how two components differ I have to compare long lines value by value. Nothing here is broken for the user. The cost falls on whoever next adjusts a gap or an anchor and has to spot each copy that must move with it.

The clearest duplication is the pair of buttons. Their constraints are the same in every argument: relative column, row 0, no weight, an EAST anchor, no fill, and insets of 0, 0, 5, 5. The comment explaining that choice sits above the first button and silently covers the second. The click listeners are attached back in the constructor, after jbInit, and in the opposite order to the layout. Following one button therefore means reading two methods, although placing it and giving it an action are really one step.

The two outer rows have the same trouble in a milder form. Both use column 0, full horizontal weight, centre anchor, fill in both directions and zero insets. Only the row index and the vertical weight differ: 0 and 0.0 for topPanel, 1 and 1.0 for paramsList. Those two values are the whole design of the panel, the mask row at its natural height and the parameter list taking the rest, and they are buried among nine others.

Two smaller things belong to the same clean-up. The field size of 100 by 24 is created twice, once as the minimum and once as the preferred size, with nothing to say that the two are meant to match. The constraints also mix named constants with bare numbers: -1 for the column and 10 for the anchor, next to GridBagConstraints.BOTH. These are the values of GridBagConstraints.RELATIVE and GridBagConstraints.CENTER, so writing the names changes nothing but legibility.

I settle on two small private helpers. addMaskButton takes the row panel, a button and a Runnable, places the button and binds the action. addStretchedRow takes a component, a row and a vertical weight. A single general constraints factory would be the other obvious route, but it would need nearly as many parameters as the constructor it wraps and would only rename the problem. One shared GridBagConstraints object for both buttons would also work, since GridBagLayout stores a clone, but it would leave the listeners apart from the layout. The mask field keeps its explicit constraints, because it is the only component with that combination and a helper with one caller would save nothing.

Taking resetButton as an example, the present lines give it gridx -1, gridy 0, weights 0.0 and 0.0, anchor EAST, fill NONE and insets 0, 0, 5, 5, and a click calls resetAction(). Under the new lines addMaskButton(topPanel, resetButton, this::resetAction) builds constraints with the same values, as RELATIVE is -1, and a click runs the Runnable, which calls resetAction(). For paramsList the present constraints are column 0, row 1, weights 1.0 and 1.0, anchor 10. addStretchedRow(paramsList, 1, 1.0) yields the same, with CENTER standing for 10.

Dispatch needs care, because ObjectFilter_Text extends this class and may well override resetAction or doFilter. Both this::resetAction and () -> doFilter(true) are resolved virtually when they run, just as the present lambdas are, so an override is still reached from the click. The helpers are private, which keeps them out of the contract with subclasses. The constructor signature is untouched too, so ContractOpen, which creates the filter with "c1", compiles and works as before.

Moving the listeners into jbInit shifts the moment they are attached, from just after it to inside it. That is harmless: this.type is assigned before jbInit is called, and attaching a listener does not fire it. The comment at the top of the constructor speaks of jbInit and the listeners as separate steps, so it has to be reworded to say that jbInit attaches the actions. The call to ClientUtils.addEnterDoClickDelegate stays last in the constructor, after okButton has its listener, as it is now.

Order inside the mask row matters as well, because a relative column places each component after the one added before it. The field must come first, then resetButton, then okButton, and I keep that sequence. The outer rows carry explicit indices, so they do not depend on it.

For the size I use one constant, MASK_FIELD_SIZE, passed to both setters. Dimension is mutable and the component keeps the reference it is given, so sharing deserves a thought. The standard size getters return copies, though, and nothing in these lines alters the object, so one instance is safe even across several filter panels. A comment records why the two sizes are equal: GridBagLayout falls back to minimum sizes when space is short, and the field should keep the same base width then. The only new import is java.awt.Component, for the parameter of addStretchedRow.

A test worth having would build the panel and read the constraints back through GridBagLayout.getConstraints for each child. It should pin the order of the three mask row components, equal constraints for the two buttons, vertical weights of 0.0 and 1.0 for the two outer rows, and a field whose minimum and preferred sizes are both 100 by 24. A subclass that overrides resetAction and doFilter and counts calls would then confirm that one click on each button reaches the right override exactly once, with true passed to doFilter. Such a test should hold equally before and after this work, which is the point of it.

@@ -6,6 +6,7 @@
  */
 package ru.seltevo.bgbilling.kernel.contract.search.client;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,6 +30,10 @@
 import ru.seltevo.oss.kernel.entity.common.bean.filter.FilterEntityAttrText;
 
 public class ContractFilter_Text extends ContractFilter_Default {
+	// Serves as both the minimum and the preferred size, so the mask field keeps the same base
+	// width when GridBagLayout falls back to minimum sizes.
+	private static final Dimension MASK_FIELD_SIZE = new Dimension(100, 24);
+
 	private JTextField value_TF = new JTextField();
 
 	private JButton resetButton = new JButton("X");
@@ -36,14 +41,12 @@
 	private JButton okButton = new JButton(">>>");
 
 	public ContractFilter_Text(String type) {
-		// The type is set before jbInit and the listeners, so it is ready before any search can
-		// run.
+		// The type is set before jbInit, which also attaches the button actions, so it is ready
+		// before any search can run.
 		this.type = type;
 
 		jbInit();
 
-		okButton.addActionListener(__ -> doFilter(true));
-		resetButton.addActionListener(__ -> resetAction());
 		ClientUtils.addEnterDoClickDelegate(value_TF, okButton);
 	}
 
@@ -51,20 +54,38 @@
 		paramsList.setBorder(new BGTitleBorder(" Параметры "));
 
 		value_TF.setHorizontalAlignment(SwingConstants.CENTER);
-		value_TF.setMinimumSize(new Dimension(100, 24));
-		value_TF.setPreferredSize(new Dimension(100, 24));
+		value_TF.setMinimumSize(MASK_FIELD_SIZE);
+		value_TF.setPreferredSize(MASK_FIELD_SIZE);
 
 		JPanel topPanel = new JPanel(new GridBagLayout());
 		topPanel.setBorder(new BGTitleBorder(" Маска "));
-		topPanel.add(value_TF, new GridBagConstraints(-1, 0, 1, 1, 1.0, 0.0, 10, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
-		// An EAST anchor with no fill keeps the buttons at natural size against the right side,
-		// while the field takes the spare width.
-		topPanel.add(resetButton, new GridBagConstraints(-1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
-		topPanel.add(okButton, new GridBagConstraints(-1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+		// The columns are relative, so the order of these calls is the order on screen. The field
+		// takes the spare width.
+		topPanel.add(value_TF, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+		addMaskButton(topPanel, resetButton, this::resetAction);
+		addMaskButton(topPanel, okButton, () -> doFilter(true));
 
 		setLayout(new GridBagLayout());
-		add(topPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, 10, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		add(paramsList, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, 10, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		// The mask row keeps its natural height and the parameter list takes the rest.
+		addStretchedRow(topPanel, 0, 0.0);
+		addStretchedRow(paramsList, 1, 1.0);
+	}
+
+	/*
+	 * Puts a button at the end of the mask row and binds its action. An EAST anchor with no fill
+	 * keeps the button at natural size against the right side.
+	 */
+	private void addMaskButton(JPanel maskPanel, JButton button, Runnable action) {
+		maskPanel.add(button, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+		button.addActionListener(__ -> action.run());
+	}
+
+	/*
+	 * Puts a component in a full-width row of this panel. The weighty value is the row's share of
+	 * the spare height.
+	 */
+	private void addStretchedRow(Component component, int row, double weighty) {
+		add(component, new GridBagConstraints(0, row, 1, 1, 1.0, weighty, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 	}
 
 	@Override
